The saved-time label in the note editor shows only hour and minute, so a draft saved two days ago reads as if it were saved today. Show the day as well for older saves, and the year when it differs. Today's saves should look as they do now.

`showTime` formats every positive timestamp with the fixed pattern "HH:mm" and puts the result into `dateText`. That is enough for a save made a few minutes ago. The timestamp can probably also come from a stored draft that is opened again much later, and then the label drops the part that matters most. Suppose it is 14 March 2025 and the draft was saved on 12 March at 21:40. The label gets "21:40", which the user reads as today, or even as a time that has not come yet.

I want the pattern to depend on the age of the timestamp, in three steps. A timestamp from today keeps "HH:mm", so the common case does not change. An earlier day in the current year uses "MM-dd HH:mm", so the example becomes "03-12 21:40". Any other year uses "yyyy-MM-dd HH:mm", so a draft from 30 December 2024 at 21:40 gives "2024-12-30 21:40" instead of "21:40". The choice goes into a small private helper, and `showTime` keeps its early return for zero or negative values and its use of `R.string.date_update`.

A relative text such as "2 days ago" would be the other obvious route, but it loses the exact time and goes stale while the editor stays open. Numeric patterns also stay close to the existing one and need no new string resources. `DateUtils.isToday` compares calendar days in local time, not a 24-hour distance, so a save at 23:50 gets its date once the label is set again after midnight. A label that is already on screen at midnight keeps its short form until the next call, which I accept.

A test should pin down one timestamp from today, one from an earlier day this year and one from last year. It should also cover 31 December seen on 1 January, which must include the year. The longer text still has to be checked against the width of `dateText` in the layout.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -136,14 +137,25 @@
     }
 
     /**
-     * Zero or negative timestamps leave the date label untouched. Otherwise it shows the 24-hour
-     * hour and minute of the timestamp in local time.
+     * Zero or negative timestamps leave the date label untouched. Otherwise it shows the timestamp
+     * in local time, as detailed as savedTimePattern asks for.
      */
     private fun showTime(timestamp: Long) {
         if (timestamp <= 0) return
         binding.dateText.isVisible = true
-        binding.dateText.text =
-            getString(R.string.date_update, DateFormat.format("HH:mm", timestamp))
+        val savedTime = DateFormat.format(savedTimePattern(timestamp), timestamp)
+        binding.dateText.text = getString(R.string.date_update, savedTime)
+    }
+
+    /**
+     * Today's timestamps need only the 24-hour hour and minute. Older ones also get month and day,
+     * and the year when it is not the current one.
+     */
+    private fun savedTimePattern(timestamp: Long): String {
+        if (DateUtils.isToday(timestamp)) return "HH:mm"
+        val savedYear = DateFormat.format("yyyy", timestamp).toString()
+        val currentYear = DateFormat.format("yyyy", System.currentTimeMillis()).toString()
+        return if (savedYear == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
     }
 
     /**
